An operator's notifier is found by its path name alone, and the availability zone it watches is fixed when it is first created. If the operator is later set up for a different zone, getOrCreate quietly hands back the stored notifier. That notifier keeps starting and stopping the operator on the old zone's join and leave events and never reacts to the new zone. When the requested zone or operator no longer matches the stored one, the old notifier should be retired and replaced by a notifier for the new zone. It should also stop the operator first if it was the one that started it.

getOrCreate builds a key query on the "ByName" key and puts only fullPathName into the lookup values. The zone and operator names go into additionalFields. The existing comment says so, and it means those two values only matter when getOrCreateSingleResult has to create a new object. When a notifier for the path already exists, that stored object comes back write-locked, with whatever names it was created with. getOrCreate then clears started if no module is bound, rebinds the module and returns. The requested zone name is never compared with the one the stored notifier carries.

That is a real gap. Say the operator was first deployed following zone "zoneA" and its configuration now names "zoneB". The next getOrCreate for the same path returns the zoneA notifier unchanged. From then on, join and leave for zoneA keep driving restartOperator and shutdownOperator. Membership in zoneB has no effect at all. The log lines in join and leave even print this.availabilityZoneName, so they report zoneA and hide that the configuration asks for something else. Nothing in the file ever corrects this, because the stored object lives as long as the platform keeps it.

The fix belongs in getOrCreate, the only place where the requested names and the stored notifier meet. After the lookup I compare the stored operatorName and availabilityZoneName with the requested ones. If both match, everything goes on exactly as today. If either differs, the stored notifier is retired and a new notifier is made with the constructor, using the same fullPathName and the requested names. The path name is worked out once into a local, so the lookup and the replacement use the same value, and ClusterAware.getNotifierPathName is still called exactly once. The variable notifier stops being final so it can be reassigned.

I compare the operator name as well as the zone. The path name probably already includes the operator name, so a mismatch there is unlikely, but it costs nothing, and a notifier whose operatorName disagrees with its path would start or stop the wrong operator. The comparison uses Objects.equals so that a null name on either side cannot throw inside getOrCreate. That needs an import of java.util.Objects.

One alternative the code suggests is to add the zone name to the lookup values so the query itself tells the zones apart. That does not work. The key is unique on fullPathName alone, so the query would fail to find the zoneA object and then try to create a second object with the same path name, breaking the unique key. Changing the key to include the zone would change what the platform stores and how existing objects are found, and I do not want to touch that. Another alternative is to keep the stored object and just overwrite its zone name. But the name is handed to the notifier when it is constructed, and the platform probably registers the zone at that point, so changing our field would not change which zone's events arrive. Deleting and recreating is the only honest way to watch a different zone.

Retiring has to deal with the operator the old notifier may have started. If started is true and a module is still bound, the operator is running because of zoneA membership. Just dropping the notifier would leave it running even when this node is not in zoneB, and the new notifier would never get a leave for it. So a new private retire method logs the reason, shuts the operator down, and clears started when that succeeds. After that it deletes the object with ManagedObject.delete, which probably also stops the platform from sending it further zone events. That needs an import of com.kabira.platform.ManagedObject. If no module is bound, retire skips the stop. That matches how join and leave treat a null module, and getOrCreate would reset started in that case anyway.

Retire does not call waitModuleStarted. getOrCreate runs while ClusterAware sets the operator up, and holding it for up to two seconds of polling there would be wrong. Besides, an operator this notifier started was started under a module that had already passed that wait in join.

Stopping the operator is now needed in two places, leave and retire. So the try and catch around shutdownOperator moves into a private stopOperator method. It returns true when the shutdown did not throw, and it logs the exception message with LOGGER.warn when it does. leave keeps its own wait, its own info message and its rule of clearing started only after a successful stop. It simply asks stopOperator for the result, and the comment about retrying on the next leave stays beside that check. Its behaviour does not change. join is left as it is.

The replacement notifier comes from the constructor, so its module field is unset. The existing check just below then sets started to false, which it already is, and the following line binds the current module. So the new notifier leaves getOrCreate in the same state as one the platform had just created: not started, bound to the module. Whether the operator then runs depends only on join events for the new zone. The comment on that check is still accurate. The comment about the lookup needs a sentence saying the additional fields only apply at creation and that stored values are checked afterwards.

Edge cases. If the stop in retire throws, the failure is logged and the notifier is deleted anyway. The operator may then keep running until the new zone's notifier gets a join, which restarts it, or until it is handled some other way. I accept that rather than keep a notifier for a zone nobody asked for. Deleting and creating under the same unique key in one transaction should be fine, because the old object is gone before the new one is constructed. That ordering is deliberate: create first and the unique key would be broken. Repeated getOrCreate calls with the same zone still return the same object without any deletion.

Concretely, take a stored notifier with operatorName "op1", zone "zoneA" and started true. Under the present code, a call with "op1" and "zoneB" returns that notifier with started still true, and it keeps following zoneA. Under the new code, isFor fails and an info line reports the switch from zoneA to zoneB. retire stops op1 and deletes the old object, and the caller gets a fresh notifier for zoneB with started false, bound to the module. A call with "op1" and "zoneA" behaves exactly as before.

Callers see no change in signature. ClusterAware still calls getOrCreate with the module, operator name and zone, and still receives a notifier for that path. The one observable difference is that the returned object may be a new instance for the requested zone. The file header describes getOrCreate as returning the one stored notifier, and the class comment on the key says there is at most one notifier per path name, so both get a sentence about replacement.

A test should create a notifier for one zone, mark it started with a module bound, then call getOrCreate for the same operator with another zone. It should check that shutdownOperator was called once, that the returned notifier reports the new zone with started false, and that a lookup by path finds exactly one object. A second case should call getOrCreate twice with the same zone and check that the same object comes back and the operator is not stopped. A third case should make shutdownOperator throw during replacement and check that the replacement still happens.

@@ -2,7 +2,10 @@
  * Starts one operator when this node joins an availability zone and shuts it down when the node
  * leaves it. The object is stored by the platform with a unique key on the full path name, so
  * getOrCreate returns the one stored notifier for that path, write-locked, or creates it, then
- * binds it to the current module. The started flag makes repeated join or leave events do nothing,
+ * binds it to the current module. A stored notifier made for another availability zone or
+ * operator is not reused: it stops the operator if it started it, is deleted, and a new notifier
+ * for the requested zone takes its place. The started flag makes repeated join or leave events
+ * do nothing,
  * and a null module makes both callbacks ignore the event. Before acting, both callbacks wait a
  * short time for the main module to start.
  */
@@ -12,17 +15,21 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.annotation.ByReference;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyField;
 import com.melnodor.sb.StreamBaseException;
 import com.tibco.ep.dtm.ha.notifiers.AvailabilityZoneNotifier;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The unique key allows at most one notifier per full path name.
+ * The unique key allows at most one notifier per full path name. A stored notifier whose zone or
+ * operator no longer matches the requested one is replaced rather than reused.
  */
 @Key(name = "ByName", fields = "fullPathName", unique = true)
 class ClusterAwareAvailabilityZoneNotifier extends AvailabilityZoneNotifier {
@@ -62,16 +69,30 @@
     final KeyQuery<ClusterAwareAvailabilityZoneNotifier> kq = km.createKeyQuery(
         ClusterAwareAvailabilityZoneNotifier.class, "ByName");
     final KeyFieldValueList vl = new KeyFieldValueList();
+    final String fullPathName = ClusterAware.getNotifierPathName(operatorName, module);
 
     // Only the path name is in the lookup; the zone and operator names go as additional fields
-    // instead.
-    vl.add("fullPathName", ClusterAware.getNotifierPathName(operatorName, module));
+    // instead, so they only take effect when the notifier is created. A stored notifier keeps the
+    // names it was created with and is checked against the requested ones below.
+    vl.add("fullPathName", fullPathName);
     kq.defineQuery(vl);
     final KeyFieldValueList additionalFields = new KeyFieldValueList();
     additionalFields.add("availabilityZoneName", availabilityZoneName);
     additionalFields.add("operatorName", operatorName);
-    final ClusterAwareAvailabilityZoneNotifier notifier =
+    ClusterAwareAvailabilityZoneNotifier notifier =
         kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields);
+    // The zone a notifier watches is fixed when it is created, so a stored notifier for another
+    // zone (or operator) would keep reacting to the old zone. Retire it first, so the unique key
+    // is free, then create a fresh one; the code below binds it to the module with started
+    // cleared.
+    if (!notifier.isFor(operatorName, availabilityZoneName)) {
+      LOGGER.info("ClusterAwareAvailabilityZoneNotifier: replacing notifier for operator {} in "
+          + "availability zone {} with one for availability zone {}", notifier.operatorName,
+          notifier.availabilityZoneName, availabilityZoneName);
+      notifier.retire();
+      notifier = new ClusterAwareAvailabilityZoneNotifier(fullPathName, operatorName,
+          availabilityZoneName);
+    }
     // With no module bound yet, started is reset so the next join restarts the operator instead of
     // treating it as already running.
     if (notifier.module == null) {
@@ -118,14 +139,52 @@
       LOGGER.info("ClusterAwareAvailabilityZoneNotifier: stopping operator {}.{} due to this node "
           + "not part of availability zone {}", this.module.getPath().toString(), 
           this.operatorName, this.availabilityZoneName);
-      try {
-        this.module.shutdownOperator(this.operatorName, false);
-        // Cleared only after a shutdown that did not throw, so a failed stop is retried on the
-        // next leave.
+      // Cleared only after a shutdown that did not throw, so a failed stop is retried on the
+      // next leave.
+      if (this.stopOperator()) {
         this.started = false;
-      } catch (final StreamBaseException e) {
-        LOGGER.warn(e.getMessage());
-      }
+      }
+    }
+  }
+
+  /**
+   * Whether this notifier was created for the given operator and availability zone.
+   */
+  private boolean isFor(final String operatorName, final String availabilityZoneName) {
+    return Objects.equals(this.operatorName, operatorName)
+        && Objects.equals(this.availabilityZoneName, availabilityZoneName);
+  }
+
+  /**
+   * Stops the operator if this notifier started it and still has a module bound, then deletes the
+   * notifier so it no longer receives events for its zone. There is no wait for the main module
+   * here, since an operator this notifier started already went through that wait in join. A
+   * failed stop is only logged: the notifier is deleted either way, and the replacement decides
+   * from its own zone whether the operator runs.
+   */
+  private void retire() {
+    if (this.module != null && this.started) {
+      LOGGER.info("ClusterAwareAvailabilityZoneNotifier: stopping operator {}.{} because it no "
+          + "longer follows availability zone {}", this.module.getPath().toString(),
+          this.operatorName, this.availabilityZoneName);
+      if (this.stopOperator()) {
+        this.started = false;
+      }
+    }
+    ManagedObject.delete(this);
+  }
+
+  /**
+   * Shuts the operator down on the bound module. Returns true when the shutdown did not throw; a
+   * failure is logged and the caller leaves its started flag alone.
+   */
+  private boolean stopOperator() {
+    try {
+      this.module.shutdownOperator(this.operatorName, false);
+      return true;
+    } catch (final StreamBaseException e) {
+      LOGGER.warn(e.getMessage());
+      return false;
     }
   }
 
